When a record has a map, tapping share on the long image before the map picture is ready shows only a toast, and the tap is lost. The user has to guess when to tap again, and every early tap starts another capture. If the map never answers, nothing says so. One tap should be enough: the image should be shared by itself once the map picture is in place, and repeated taps should not pile up work. The wait must be limited and end with a message, and leaving the page should drop the waiting share.

The weak point is the gap between share() and the map snapshot. When mapFragment is not null, share() looks at the visibility of mBinding.ivMap. If ivMap is not VISIBLE, share() shows the toast "地图未初始化完成", calls getMapBitmap(false) and returns. Nothing records that the user asked for a share, so the callback swaps ivMap in and stops there. The user's intent is lost, and only another tap can bring it back.

A timeline makes this concrete. Suppose initViews finishes at 0 ms and calls getMapBitmap(), the user taps share at 500 ms, and the map answers with code 1 at 900 ms. Today the first request goes out at 300 ms, and the tap queues a second request for 800 ms. At 900 ms ivMap becomes visible, and no share follows. With the tap remembered, the same answer at 900 ms shows the snapshot and schedules startShare for 1000 ms, and the tap at 500 ms queues no extra request.

The extra request also has an effect on quality. The automatic chain starts with isRestart true, so a code other than 1 leads to one more attempt. The request made by share() passes false, so its first answer is accepted whatever its code is. An impatient tap can therefore put a bitmap with a failing code into ivMap while the normal chain would still have retried. Running only one chain at a time removes that shortcut, and a chain started by a tap should retry too, because its result is now shared without the user looking at it first.

I need two pieces of state, and I keep them separate. snapshotRunning says that a capture chain is in progress, and sharePending says that a tap is waiting for it. Whether a snapshot exists is still answered by the visibility of ivMap, as share() does now. I considered a single enum with states such as pending, ready and failed. However, getMapBitmap is public and could be called again after a snapshot is already shown, and an enum would then have to describe two facts at once. With the visibility check, the existing picture stays shareable during such a repeat capture.

Ignoring new requests while a chain runs creates a danger that the present code does not have. If the map never calls back, snapshotRunning would stay true forever and every later tap would wait on nothing. Today each tap at least sends a new request, although it also says nothing about the outcome. So each attempt needs a time limit, and I choose 3000 ms counted from the moment the request is sent. An expired attempt is treated like a failed one: the first is retried, and the second ends the chain.

For a map that never answers, the numbers are easy to follow. The first request goes out at 300 ms and expires at 3300 ms, the retry goes out at 3600 ms and expires at 6600 ms. If a tap is waiting at that point, the user sees the existing text "地图未初始化完成" and sharePending is cleared. The next tap then starts a new chain with its own retry. Under the present lines the same map produces that toast on every tap and never reports that an attempt has failed.

Time limits bring late answers with them, so every attempt gets a number from snapshotAttempt. A failing code that belongs to an expired attempt is ignored, because a newer attempt or the timeout has already dealt with it. A late answer with code 1 is still accepted, since a good picture is useful whenever it arrives. If it comes after the chain has ended, it only fills ivMap, because sharePending is false by then. No share sheet appears long after the message, but the next tap succeeds immediately.

I keep the present fallback on the last attempt. When the retry also returns a code other than 1, its bitmap is shown anyway, exactly as the callback does now. Refusing it would be stricter, but it could make sharing impossible on a device where the code is never 1, and such a user gets an image today. What the other codes mean is probably defined by the map fragments, so I do not want to change that rule here.

The way the bitmap reaches ivMap also matters. The callback hands it to Glide and sets ivMap to VISIBLE on the next statement, while Glide may deliver the image later. share() treats that visibility as the signal that the picture is ready, and it waits only 100 ms before rendering. For a share that starts by itself this is too weak, because the render always follows the swap closely. Calling setImageBitmap puts the bitmap into the view before it becomes visible, so the signal is true. The bitmap is already in memory, so there is nothing for Glide to fetch, and its import goes away.

The 100 ms delay before startShare stays, because ivMap has only just become visible and may still need a layout pass. I hold the task in a single Runnable and remove it before posting it again. Two quick taps on a ready image currently queue two calls of startShare, and with this they collapse into one. The path without a map still calls startShare at once.

A waiting share must not outlive the user's interest. If the user presses home or moves to another page, a share sheet that appears seconds later would be a surprise. Clearing sharePending in onPause covers leaving the activity, and clearing it in onHiddenChanged covers a host that hides and shows its fragments. SportShareActivity creates this fragment, and how it switches pages still has to be checked, but handling both cases costs little. The capture itself continues, so its picture is ready when the user returns.

Teardown needs some care as well. onDestroyView already clears the handler, which also cancels the new timeouts and the delayed share. It cannot cancel an answer that the map still owes, and that answer would touch mBinding or start a retry. I therefore reset both flags in onDestroyView and let the result handler return when the fragment's view is null. This is part of the same design, because I now deliberately accept late answers.

For callers the surface stays compatible. share() keeps its signature, and getMapBitmap keeps its optional isRestart parameter with the default true. The visible differences are that an early tap completes by itself, that it shows a different toast saying the share will follow, and that getMapBitmap does nothing while a capture is running. The old toast text now appears only when the wait ends without a picture.

Tests should use a fake map fragment whose callback the test controls, together with a paused main looper. One case taps before the answer and expects exactly one share after code 1, even with three taps. Another never answers and expects two requests, one failure message and a fresh request on the next tap. A third sends a code other than 1 twice and expects the second bitmap to be shown. The last cases pause the fragment while a share is waiting and expect no share, and deliver a late code 1 after the timeout and expect only the picture to change.

@@ -3,8 +3,10 @@
  * record's location segments and sets the riding and unit flags. initViews then fills the header,
  * summary grid, charts, per-unit pace list and QR code inside shareLayout. When locations exist, a
  * map fragment is embedded in flContainer and later asked for a snapshot, which replaces the live
- * map in ivMap. share() waits for that snapshot, then renders shareLayout to a JPEG and passes it
- * to ShareUtils; sportData and mapHeight must be set before initData and initViews run.
+ * map in ivMap. A share() call made before the snapshot exists is remembered and completed once the
+ * snapshot is shown; the wait is limited and ends with a toast when the map does not answer. The
+ * share itself renders shareLayout to a JPEG and passes it to ShareUtils; sportData and mapHeight
+ * must be set before initData and initViews run.
  */
 package com.evdeno.feature.sport.framgent
 
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.CollectionUtils
 import com.evdeno.common.base.BaseCallback
 import com.evdeno.common.base.BaseFragment
@@ -99,6 +100,23 @@
     private var mapFragment: SportMapFragment<*, *>? = null
 
     /**
+     * True from the start of a snapshot chain until a snapshot is shown or the last attempt has
+     * timed out. No second chain is started in the meantime.
+     */
+    private var snapshotRunning = false
+
+    /**
+     * Number of the latest snapshot attempt. Failures and timeouts of older attempts are
+     * recognised by their lower number and ignored.
+     */
+    private var snapshotAttempt = 0
+
+    /**
+     * True while a share() call waits for the map snapshot.
+     */
+    private var sharePending = false
+
+    /**
      * Set in initData, so it must only be read after initData; it switches summary lines and
      * charts between speed and pace.
      */
@@ -109,10 +127,15 @@
     var isKm = true
 
     /**
-     * Main-looper handler for the delayed snapshot and share tasks; onDestroyView clears it so no
-     * task touches the binding afterwards.
+     * Main-looper handler for the delayed snapshot, timeout and share tasks; onDestroyView clears
+     * it so no task touches the binding afterwards.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so that postShare can replace a share that is already queued.
+     */
+    private val shareTask = Runnable { startShare() }
 
     override fun initData() {
         super.initData()
@@ -176,37 +199,116 @@
     }
 
     /**
-     * Each attempt runs 300 ms later on the main handler. The first call may retry once after a
-     * failure; the retry passes false, so one chain makes at most two attempts.
+     * Starts a snapshot chain, or does nothing while one is still running. With isRestart the
+     * chain may retry once after a failure or timeout, so it makes at most two attempts.
      */
     fun getMapBitmap(isRestart: Boolean = true) {
+        if (snapshotRunning) {
+            return
+        }
+        requestSnapshot(isRestart)
+    }
+
+    /**
+     * Makes one attempt: the map is asked after SNAPSHOT_DELAY and then has SNAPSHOT_TIMEOUT to
+     * answer.
+     */
+    private fun requestSnapshot(isRestart: Boolean) {
+        snapshotRunning = true
+        snapshotAttempt++
+        val attempt = snapshotAttempt
+
         handler.postDelayed({
+            handler.postDelayed({
+                onSnapshotTimeout(attempt, isRestart)
+            }, SNAPSHOT_TIMEOUT)
+
             mapFragment!!.getMapBitmap(object : BaseCallback<Bitmap>() {
                 override fun callback(code: Int, bitmap: Bitmap) {
-
-                    // 截图失败时重试一次
-                    if (code != 1 && isRestart) {
-                        getMapBitmap(false)
-                        return
-                    }
-                    // Reached when the code is 1, or on the retry attempt whatever the code; Glide
-                    // loads the returned bitmap into ivMap.
-                    Glide.with(this@SportShareLongFragment)
-                        .load(bitmap)
-                        .into(mBinding.ivMap)
-                    // ivMap becoming visible is the signal that share() checks. flContainer is
-                    // made INVISIBLE rather than GONE, so it keeps its place in the layout.
-                    mBinding.ivMap.visibility = View.VISIBLE
-                    mBinding.flContainer.visibility = View.INVISIBLE
+                    onSnapshotResult(attempt, code, bitmap, isRestart)
                 }
             })
-        }, 300)
+        }, SNAPSHOT_DELAY)
+    }
+
+    private fun onSnapshotResult(attempt: Int, code: Int, bitmap: Bitmap, isRestart: Boolean) {
+        // The handler cannot cancel an answer of the map, so it may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        if (code != 1) {
+            // A failure of an attempt that already timed out has been dealt with.
+            if (!snapshotRunning || attempt != snapshotAttempt) {
+                return
+            }
+            // 截图失败时重试一次
+            if (isRestart) {
+                requestSnapshot(false)
+                return
+            }
+        }
+
+        // Reached when the code is 1, even for a late answer, or on the last attempt whatever the
+        // code.
+        showSnapshot(bitmap)
+        snapshotRunning = false
+
+        if (sharePending) {
+            sharePending = false
+            postShare()
+        }
+    }
+
+    private fun onSnapshotTimeout(attempt: Int, isRestart: Boolean) {
+        // The attempt was answered or replaced in time.
+        if (!snapshotRunning || attempt != snapshotAttempt) {
+            return
+        }
+
+        if (isRestart) {
+            requestSnapshot(false)
+            return
+        }
+
+        // The chain ends here, so the next share() call can start a new one.
+        snapshotRunning = false
+        if (sharePending) {
+            sharePending = false
+            ToastUtils.showToast("地图未初始化完成")
+        }
+    }
+
+    private fun showSnapshot(bitmap: Bitmap) {
+        // Set directly, so the picture is in the view before ivMap becomes visible.
+        mBinding.ivMap.setImageBitmap(bitmap)
+        // ivMap becoming visible is the signal that share() checks. flContainer is made INVISIBLE
+        // rather than GONE, so it keeps its place in the layout.
+        mBinding.ivMap.visibility = View.VISIBLE
+        mBinding.flContainer.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
-        // Removes any pending snapshot or share task before the parent tears down the view.
+        // Removes any pending snapshot, timeout or share task before the parent tears down the
+        // view.
         handler.removeCallbacksAndMessages(null)
+        snapshotRunning = false
+        sharePending = false
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // A share that still waits for the map must not pop up after the user has left the page.
+        sharePending = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting share is dropped here as well.
+        if (hidden) {
+            sharePending = false
+        }
     }
 
     private fun initMapView() {
@@ -608,28 +710,38 @@
     }
 
     /**
-     * Without a map the image is rendered at once. With a map, rendering waits until the snapshot
-     * has replaced the live map.
+     * Without a map the image is rendered at once. With a map, a call made before the snapshot has
+     * replaced the live map is remembered and completed by onSnapshotResult.
      */
     override fun share() {
         if (mapFragment == null) {
             startShare()
-        } else {
-            // ivMap becomes visible only in the snapshot callback. Until then the user sees a
-            // toast, a single attempt is started without retry, and share must be tapped again.
-            if (mBinding.ivMap.visibility != View.VISIBLE) {
-                ToastUtils.showToast("地图未初始化完成")
-                getMapBitmap(false)
-                return
-            }
-
-
-            // Rendering starts 100 ms later through the handler, so onDestroyView cancels it if
-            // the view is torn down first.
-            handler.postDelayed({
-                startShare()
-            }, 100)
-        }
+            return
+        }
+
+        // ivMap becomes visible only in showSnapshot, so the picture is already in place here.
+        if (mBinding.ivMap.visibility == View.VISIBLE) {
+            postShare()
+            return
+        }
+
+        // Further taps during the wait add nothing.
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        ToastUtils.showToast("地图加载中，完成后自动分享")
+        // Joins the running chain, or starts a new one if the last chain ended without a snapshot.
+        getMapBitmap()
+    }
+
+    /**
+     * Rendering starts SHARE_DELAY later, which leaves time to lay out ivMap. A share that is
+     * already queued is replaced, and onDestroyView cancels it if the view is torn down first.
+     */
+    private fun postShare() {
+        handler.removeCallbacks(shareTask)
+        handler.postDelayed(shareTask, SHARE_DELAY)
     }
 
     private fun startShare() {
@@ -639,4 +751,21 @@
         val shareImage = ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")
         ShareUtils.shareImage(context, shareImage)
     }
+
+    private companion object {
+        /**
+         * Milliseconds before the map is asked for a snapshot.
+         */
+        const val SNAPSHOT_DELAY = 300L
+
+        /**
+         * Milliseconds the map has to answer before an attempt counts as failed.
+         */
+        const val SNAPSHOT_TIMEOUT = 3000L
+
+        /**
+         * Milliseconds between a share with a finished snapshot and the rendering.
+         */
+        const val SHARE_DELAY = 100L
+    }
 }
